The book detail screen does not handle its rewarded ad reliably. No ad is requested until the reader is first opened, so the first read never shows one, even though the button is held back for three seconds. Every click made while no ad is ready throws away any load still in progress and starts another. A failure from one of those abandoned loads can then switch the button to open the reader directly, even after a newer ad has loaded. The screen should request an ad as soon as it is set up. It should keep only one request in flight, so a ready ad is actually shown.

The detail screen is meant to open the reader after showing a rewarded ad when one is ready. The click handler checks `rewardedAd != null && rewardedAd.isLoaded()`. If that holds, it shows the ad through a TextBookRewardListener. Otherwise it calls `loadRewardedAd()` and starts the reader at once. Nothing in onCreate calls `loadRewardedAd`, and the file header says so. The only sources of requests are the click handler's else branch and `requestRewardedAd`. The reward listener calls `requestRewardedAd` together with `openReader`, which only happens after an ad has been shown.

This gives the first weakness. On the first click `rewardedAd` is always null, so the first read never shows an ad, however long the user has looked at the book. onCreate keeps the button disabled for 3000 ms, which is plenty of time for a load to finish, but no load is running during that wait. If the user opens the screen, waits five seconds and taps read, the present code starts the first request and at once opens the reader directly. The ad it loads can only be shown on a later click, if the user comes back.

The second weakness is in `loadRewardedAd` itself. Every call does `rewardedAd = new RewardedAd(...)` and then `loadAd`, with no regard for a request that is still running. The else branch runs on every click while no ad is ready, including while the last request is still pending. Three quick taps therefore create three RewardedAd objects and three requests. The field keeps only the last one, and the earlier two are still live with their own callbacks.

The third weakness follows from the second. The failure callback does not check which request it belongs to. It simply calls `readButton.setOnClickListener` with a handler that calls `openReader`. If the first of those three requests fails while the third succeeds, the failure still swaps the button's handler. From then on every click opens the reader directly, and the loaded ad sitting in `rewardedAd` is never shown. The header and the comment in the failure callback describe this swap as deliberate for a genuine failure. I keep that rule. What is wrong is that a request the screen has already abandoned can trigger it.

I could tag each callback with the RewardedAd it was created for and ignore callbacks whose ad is no longer the field's value. That fixes only the stale-callback part. Repeated taps would still throw away loads in progress and fire extra requests. The simpler fix covers both: never start a request while one is pending. Then the field is only replaced once the previous request has reported back, so no abandoned request with a live callback can exist. I add a boolean field, `rewardedAdLoading`. `loadRewardedAd` returns at once when the flag is set. Otherwise it sets the flag before creating the RewardedAd, and both `onRewardedAdFailedToLoad` and `onRewardedAdLoaded` clear it. All three of these run on the main thread (click handling, ad callbacks and onCreate), so a plain field without any synchronisation is enough. I make it public like the other fields of this activity.

For the first weakness, onCreate calls `loadRewardedAd()` at its very end, after `readButton.setOnClickListener` has installed the normal handler. The order matters because the failure callback replaces that handler. If the request started earlier and failed before onCreate reached `setOnClickListener`, the normal handler would overwrite the fallback. Starting it afterwards means a failure always lands on the handler it is meant to replace. The callback also touches `readButton`, which is only assigned a few lines above. So the call cannot move before `findViewById(R.id.button)` either.

The offline branch returns early, before the button is set up, so it never reaches the new call and requests no ad. That matches the rest of that path, which installs neither the book listener nor the timer. An empty BookId still reaches the new call, because `finish()` does not stop onCreate from running on. I leave that flow as it is, because it is not what this fix is about.

Take the same example under the new lines. The screen opens and the request starts while the button is still disabled. The load succeeds within the three seconds, and the flag goes back to false. At five seconds the tap finds `rewardedAd.isLoaded()` true and shows the ad. The reward listener then opens the reader and calls `requestRewardedAd`, which starts the next load because nothing is pending.

Now the three quick taps while the first request is still pending. Each tap takes the else branch. `loadRewardedAd` sees the flag and returns without replacing the field, and each tap opens the reader as before. There is exactly one request and one callback. If that request fails, the button switches to `openReader` as today. If it succeeds, the next tap after returning shows the ad.

The else branch still logs "onRewardedAdLoaded load failed" and still opens the reader with the same extras. I leave both as they are. Only its comment changes, because it currently says the branch requests an ad on every visit, including the first. With the fix it starts a request only when none is pending, and the first visit normally finds the request from onCreate either pending or finished. The header paragraph also says outright that no ad is requested during onCreate and that the first click starts the first load. It needs rewriting to describe the early request and the single-flight rule, while keeping the sentence about the failure handler and onDestroy.

The field comment on `rewardedAd` lists where `loadRewardedAd` runs from, so it gains onCreate. The javadoc of `loadRewardedAd` explains why the click handler only sees the latest request. That stays true, but it should now say that a pending request is never replaced. The javadoc of `requestRewardedAd` promises "a fresh rewarded ad load". The reward listener calls it after an ad has been shown, when no request is pending, so it behaves exactly as before. The comment still gets the qualifier that it does nothing while a load is pending.

One edge case remains. If the ads SDK never calls either callback for a request, the flag stays set and no further request starts for the life of the screen. Clicks still open the reader directly, so reading never breaks. The cost is only a missed ad for that visit, which seems better than the present pattern of piling up requests. After a genuine failure, nothing changes: the click handler no longer calls `loadRewardedAd`, so the cleared flag makes no difference.

A test for this behaviour should cover four things. A request is made during onCreate, after the click handler is installed. Repeated taps while it is pending make no new request and still start the reader each time. A failure swaps the handler only for the single live request. After a successful load, the next tap shows the ad rather than opening the reader directly, and once the ad has been shown `requestRewardedAd` starts a new request.

@@ -2,10 +2,11 @@
  * Shows a book from the "TextBooks" reference and opens ReaderBookTextBookActivity, showing a
  * rewarded ad first when one is ready. onCreate reads the BookId extra and checks connectivity. It
  * then registers a TextBookDataListener through getDetailBook and a local listener that fills
- * book, and keeps the read button disabled for three seconds. No rewarded ad is requested during
- * onCreate, so the first click finds rewardedAd null, opens the reader directly and starts the
- * first load. A failed load replaces the click handler with one that calls openReader, and
- * onDestroy removes both database listeners.
+ * book, keeps the read button disabled for three seconds and requests the first rewarded ad once
+ * the click handler is in place, so an ad that loads during that wait is shown on the first click.
+ * Only one ad request runs at a time; clicks while it is pending open the reader directly. A failed
+ * load replaces the click handler with one that calls openReader, and onDestroy removes both
+ * database listeners.
  */
 package gh.evan.teachersguide.BookDetailsActivity;
 
@@ -67,10 +68,15 @@
     public Button readButton;
     public Context context;
     /**
-     * Null until loadRewardedAd first runs, which here happens from the click handler or from
-     * requestRewardedAd.
+     * Null until loadRewardedAd first runs, which here happens at the end of onCreate, from the
+     * click handler or from requestRewardedAd.
      */
     public RewardedAd rewardedAd;
+    /**
+     * True from the moment loadRewardedAd starts a request until that request reports success or
+     * failure, so at most one request is in flight.
+     */
+    public boolean rewardedAdLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +187,9 @@
                     TextBookRewardListener adCallback = new TextBookRewardListener(TextBookDetailActivity.this);
                     rewardedAd.show(TextBookDetailActivity.this,adCallback);
                 } else {
-                    // Every click lands here until an ad has loaded, including the first one, when
-                    // rewardedAd is still null; it requests an ad and opens the reader.
+                    // Clicks land here while no ad is ready, for example while the request started
+                    // in onCreate is still pending; loadRewardedAd starts a new request only when
+                    // none is pending, and the reader opens either way.
                     Log.d("Reward", "onRewardedAdLoaded load failed");
                     loadRewardedAd();
                     String bookId = TextBookDetailActivity.this.bookId;
@@ -194,30 +201,40 @@
             }
         });
 
-
-
-    }
-
-
-
-    /**
-     * Lets a caller holding only the activity start a fresh rewarded ad load.
+        // Requested only now, after the click handler is installed, so a failed load replaces the
+        // handler above instead of being overwritten by it.
+        loadRewardedAd();
+
+    }
+
+
+
+    /**
+     * Lets a caller holding only the activity start a fresh rewarded ad load, unless one is
+     * already pending.
      */
     public static void requestRewardedAd(TextBookDetailActivity activity) {
         activity.loadRewardedAd();
     }
 
     /**
-     * Each call creates a new RewardedAd and overwrites the field, so the click handler checks
-     * only the latest request.
+     * Starts a request unless one is already pending. Each request creates a new RewardedAd and
+     * overwrites the field, so the click handler checks only the latest request; skipping while a
+     * request is pending keeps a load in progress from being dropped, and keeps the callback of a
+     * dropped load from acting on the button.
      */
     public final void loadRewardedAd() {
+        if (rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         rewardedAd = new RewardedAd(this, getString(R.string.video_reward_id));
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int loadAdError) {
                 Log.d("Reward", "onRewardedAdLoaded load failed from start");
+                rewardedAdLoading = false;
                 // After a failed load, every later click opens the reader directly and no further
                 // ad requests come from clicks.
                 readButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +248,7 @@
             @Override
             public void onRewardedAdLoaded() {
                 Log.d("Reward", "onRewardedAdLoaded load success");
+                rewardedAdLoading = false;
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
